When the map becomes ready, the stored location text moves the camera only if it is exactly "longitude,latitude". Coordinates that also carry an altitude, as in "10.5,20.3,0", are ignored, and two parts that are not numbers make map setup throw. Please accept an optional altitude, which has no effect on the position. Any text that fits neither form should leave the camera where it is.

On map ready, the code splits the location text on commas and acts only when there are exactly two parts. It then builds a LatLng from the second part as latitude and the first as longitude, moves the camera there, shows the imvLocation view and passes null to setPendingLocation. Longitude, latitude, altitude is a common order for written coordinates, and it begins with the same two values this code already reads. Such a text still fails the size check, so a usable position is dropped over a number the map does not need.

With "10.5,20.3" the camera goes to latitude 20.3 and longitude 10.5, and that has to stay. With "10.5,20.3,0" the split gives three parts, so today nothing happens and setPendingLocation is not called. Under the new lines that text gives the same LatLng as the two-part one, and the two calls that follow the camera move run for it as well.

Simply widening the size check to two or three parts would not be enough. The present conversion uses toDouble, which throws a NumberFormatException on something like "abc,def". With a wider check, "abc,def,0", which is harmlessly ignored now, would start to throw too. I therefore want one small private function that turns the text into a position or null, with every part required to be a number. That removes the exception for the two-part case as well, which is a deliberate change: a bad text then leaves the camera alone in the same way a wrong number of parts does.

The altitude is checked but not used. Checking it matters for "10.5,20.3," because the split yields an empty third part; that text is ignored today and stays ignored, since an empty string is not a number. The same goes for a word in third place, which is more likely to mean a different format than an altitude. Four or more parts are still refused, and so is a single value. I do not add a range check on the coordinates, because LatLng is already handed whatever numbers arrive and nothing about the altitude calls for changing that. For rejected texts setPendingLocation is still not called, as is the case now for a wrong number of parts.

The booking fragment creates this callback with only itself as argument, so the constructor stays as it is and the new function can remain private. The comments on the accepted format need to mention the altitude and the numeric requirement. A test should pin down that "10.5,20.3" and "10.5,20.3,0" both move the camera to latitude 20.3 and longitude 10.5, so that the order cannot get swapped. It should also check that "10.5,20.3,", "abc,def" and "1,2,3,4" cause neither a camera move nor an exception.

@@ -32,14 +32,12 @@
             ViewUtils.show(it)
         }
 
-        // "경도,위도" 형식의 위치 문자열이 있으면 해당 위치로 카메라 이동
+        // "경도,위도" 또는 "경도,위도,고도" 형식의 위치 문자열이 있으면 해당 위치로 카메라 이동
         val text = fragment.locationText
         if (!text.isNullOrEmpty()) {
-            // The text is read longitude first, so "10.5,20.3" moves the camera to latitude 20.3
-            // and longitude 10.5. Any other number of parts leaves the camera where it is.
-            val parts = text.split(",")
-            if (parts.size == 2) {
-                fragment.moveCameraTo(LatLng(parts[1].toDouble(), parts[0].toDouble()))
+            // A text in any other form leaves the camera where it is.
+            parseLocation(text)?.let { position ->
+                fragment.moveCameraTo(position)
                 ViewUtils.show(fragment.view?.findViewById<View>(ViewIds.imvLocation)!!)
                 fragment.setPendingLocation(null)
             }
@@ -58,6 +56,21 @@
             }
         }
         fragment.view?.findViewById<QUpMap>(ViewIds.map)!!.setMyLocationEnabled(isPromoApplied)
+    }
+
+    /**
+     * 위치 문자열을 좌표로 변환
+     * "경도,위도" 또는 "경도,위도,고도" 형식만 지원하며, 고도는 사용하지 않음
+     */
+    private fun parseLocation(text: String): LatLng? {
+        val parts = text.split(",")
+        if (parts.size !in 2..3) return null
+        // Every part has to be a number, the altitude included, so a trailing comma or a word in
+        // third place is not taken for an altitude.
+        val values = parts.map { it.toDoubleOrNull() ?: return null }
+        // The text is read longitude first, so "10.5,20.3" and "10.5,20.3,0" both give latitude
+        // 20.3 and longitude 10.5.
+        return LatLng(values[1], values[0])
     }
 
     override fun onCameraMoveStarted(flag: Boolean) {
